The main activity tests cover the rating and store flows only thinly. Store links are checked by their data string alone, so nothing confirms they are opened as links. Nothing checks that "No, thanks" starts nothing and that its choice carries into later activities. "Remind me later" is never shown to leave the rating unsettled across repeated starts. The help and feedback mails are not checked as chooser-wrapped sends. Later activities are started with copied boilerplate. The file needs broader cases so these flows are pinned down before anyone touches the rating or menu code.

Every store link in this file is checked the same way today. The test takes the next started activity from the shadow and compares getDataString() with an expected URI. That covers the Rate now link in backShowsRatingUntilRatedThenOtherApps, the streetlens listing and the positive button's STORE_PAGE in otherAppsOpenTheirStoreLinksAndRateApp. The intent's action is never looked at. An intent that carried the right URI under the wrong action would still pass, and so would an intent that was never meant to view anything. Store links are opened by viewing a URI, so every one of them should be an ACTION_VIEW intent. The check is also spread out: each site repeats shadow.getNextStartedActivity().getDataString() and would throw a bare NullPointerException if nothing was started.

Because every store link shares that shape, I want one helper, nextViewed, that takes a ShadowActivity. It fetches the next started intent, asserts it is non-null, asserts its action is Intent.ACTION_VIEW, and returns the data string. Callers keep their assertEquals on the URI, so the expected values stay exactly as they are and read the same as before. I considered folding the expected URI into the helper as well. That would hide the value being checked inside a call, and the current tests put the URI right next to the tap that opens it, which reads better.

Take the Rate now tap as an example. Today the test passes whenever the next started intent's data string is "market://details?id=com.tallanex.electric_screen", whatever its action. Under the new lines it passes only if that intent is also ACTION_VIEW. If the activity had started nothing, the old line would throw a NullPointerException. The new helper fails on assertNotNull first, which names the problem.

The other-apps dialog is recognised today only inline: the last assertion of the rating test digs through getWindow().getDecorView() for the "likeus" tag. I want that as a small helper too, isOtherApps(Dialog), so the same recognition can be used in the new cases without copying the lookup. otherAppsOpenTheirStoreLinksAndRateApp currently takes whatever backOnceRated returns and starts clicking, without checking that it really is the other-apps dialog. It also never checks that no rating dialog came up first. Asserting isOtherApps(apps) and assertSame(apps, ShadowDialog.getLatestDialog()) pins both. The rating dialog is read through ShadowDialog everywhere, so if one had been shown after the AlertDialog, the latest Dialog would differ. While there, I add assertNull(shadow.getNextStartedActivity()) after each tap, so a tap that starts two activities does not slip through.

noThanksSettlesTheRatingForGood proves settlement only by calling AppRater.app_launched directly and getting false. That is one step removed from what a user sees. The real consequence is that a later start of the app, pressing Back, goes straight to the other-apps dialog. Preferences persist across activities within one test, as the header comment says and the rating test relies on, so I can start a second activity and press Back. The latest AlertDialog should then be the other-apps one, with no rating dialog after it. I also assert that the rating dialog is dismissed after No, thanks and that no activity was started. Declining should not open the store. Under the present lines, a No, thanks that also launched the market would pass. Under the new lines it fails at the assertNull.

Later activities are built in the rating test with Robolectric.buildActivity(MainActivity.class).setup().get(), and the new cases need the same thing several times. I add a private relaunch() next to launch(). It deliberately does not call setupContentProvider again, because the process lifecycle provider belongs to process start and launch() has already installed it. launch() itself stays as it is. Other test classes call MainActivityTest.launch() and MainActivityTest.click(), and those signatures and their results must not change. relaunch() is private, so it adds nothing they could come to depend on. The header comment names launch() as the entry point and describes the helpers, so I extend that sentence to mention relaunch() and nextViewed and keep it true.

backShowsRatingUntilRatedThenOtherApps gains a few checks without losing any. After Remind me later, the dontshowagain flag must still be false, and no activity must have started. That is what "without settling the rating" in the existing comment promises, yet nothing asserts it today. After Rate now, the rating dialog should no longer be showing. The Rate now link goes through nextViewed. The final likeus lookup becomes isOtherApps on the latest AlertDialog, plus the same assertSame against ShadowDialog.getLatestDialog() so a stray rating dialog is caught. The existing asserts on launch_count, dontshowagain being true, and isFinishing all stay.

Remind me later is tested through one repetition only, on the first and second activity. A regression where the third or a later start stopped asking, or silently settled the rating, would go unnoticed. I add remindLaterKeepsAskingOnEveryBack, which loops three times. Each pass presses Back, checks that the rating dialog is showing and offers Rate now, taps Remind me later, checks that the activity is finishing and started nothing, and then relaunches. At the end, dontshowagain must still be false. I keep the loop count small and fixed. The rating test shows that the dialog already appears on the very first Back, with launch_count at 1, so there is no threshold to cross first. I avoid asserting launch_count values beyond what the existing test states, because how the count moves across activities is AppRater's business and probably not worth freezing here.

exitAndUnknownTagsOpenNothing presses the neutral button of whatever backOnceRated returns. I keep that dialog in a local and assert isOtherApps on it first. Otherwise a neutral button on some other dialog, such as a rating dialog with three buttons, could make the test pass for the wrong reason.

The menu test unwraps EXTRA_INTENT from the help and feedback starts without looking at the outer intent. The comment says the help button starts an intent that carries the mail inside it as EXTRA_INTENT, which is the chooser shape Share already asserts with ACTION_CHOOSER. I assert ACTION_CHOOSER on the outer intent for help and feedback as well. Help's inner mail gets the same ACTION_SEND check that feedback's already has. For Share, the inner intent's action is never checked today, only its EXTRA_TEXT, so I assert ACTION_SEND there too. The feedback address literal is reused as it stands, and no new address is introduced.

I also considered checking that the view rebuilt on resume is running again. Whether a fresh CanvasView starts with mPaused false probably depends on its constructor, which I would rather not assume. Instead I extend the pause and resume test with a second cycle that uses only behaviour the first cycle already establishes. The rebuilt view pauses, the next resume swaps in yet another view, and the intro is still the latest AlertDialog. This catches a second resume that brings the intro back, which the single cycle today cannot.

No new imports are needed. Intent, Dialog, AlertDialog, ShadowDialog, ShadowActivity, assertNull and assertSame are all imported already. No existing assertion is dropped or loosened: every current check survives, either verbatim or through a helper that checks at least as much. The one line that changes form is the final likeus lookup. Its assertNotNull moves inside isOtherApps as a != null test, which assertTrue then requires.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity end to end under Robolectric: the intro dialog, pause and resume, the
  * Back flow through the rating dialog to the other-apps dialog, the store links and the menu.
- * launch() is the entry point for every test here and for other test classes. click() runs the
+ * launch() is the entry point for every test here and for other test classes; relaunch() starts a
+ * later activity in the same test, and nextViewed checks a started store link. click() runs the
  * main looper after each tap so posted work finishes, and withText finds dialog buttons by their
  * label. Rating state lives in the electric_screen_rate preferences, which persist across
  * activities within one test, so a second activity sees what the first settled.
@@ -53,6 +54,11 @@
     return Robolectric.buildActivity(MainActivity.class).setup();
   }
 
+  /** A later start of the app within the same test, once launch() has set the process up. */
+  private static MainActivity relaunch() {
+    return Robolectric.buildActivity(MainActivity.class).setup().get();
+  }
+
   static void click(View view) {
     view.performClick();
     // Idling runs what the click posted, such as dismissals and started activities, before the
@@ -65,6 +71,22 @@
     dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
     // Throws IndexOutOfBoundsException when no view carries the text.
     return found.get(0);
+  }
+
+  /**
+   * Takes the next activity that was started and checks that it views a link, as every store link
+   * here does, then returns that link.
+   */
+  private static String nextViewed(ShadowActivity shadow) {
+    Intent intent = shadow.getNextStartedActivity();
+    assertNotNull(intent);
+    assertEquals(Intent.ACTION_VIEW, intent.getAction());
+    return intent.getDataString();
+  }
+
+  /** Whether the dialog is the other-apps dialog, recognised by its likeus view. */
+  private static boolean isOtherApps(Dialog dialog) {
+    return dialog.getWindow().getDecorView().findViewWithTag("likeus") != null;
   }
 
   /** Settles the rating as a past "Rate now" would, then presses Back: the other-apps dialog. */
@@ -97,6 +119,15 @@
     // still the intro because none was shown again.
     assertNotSame(view, activity.findViewById(R.id.bomber));
     assertSame(intro, ShadowAlertDialog.getLatestAlertDialog());
+
+    // A second cycle behaves the same: the rebuilt view pauses, resuming swaps in another one, and
+    // the intro is still not shown again.
+    CanvasView rebuilt = activity.findViewById(R.id.bomber);
+    controller.pause();
+    assertTrue(rebuilt.mPaused);
+    controller.resume();
+    assertNotSame(rebuilt, activity.findViewById(R.id.bomber));
+    assertSame(intro, ShadowAlertDialog.getLatestAlertDialog());
   }
 
   @Test
@@ -112,33 +143,47 @@
     click(withText(rating, "Remind me later"));
     assertTrue(activity.isFinishing());
     assertFalse(rating.isShowing());
+    assertFalse(prefs.getBoolean("dontshowagain", false));
+    assertNull(shadowOf(activity).getNextStartedActivity());
 
     // A second activity in the same test shares the preferences read above.
-    MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+    MainActivity next = relaunch();
     next.onBackPressed();
     rating = ShadowDialog.getLatestDialog();
     assertTrue(rating.isShowing());
     click(withText(rating, "Rate now"));
     assertEquals("market://details?id=com.tallanex.electric_screen",
-        shadowOf(next).getNextStartedActivity().getDataString());
+        nextViewed(shadowOf(next)));
     assertTrue(prefs.getBoolean("dontshowagain", false));
     assertTrue(next.isFinishing());
-
-    // Once rated, Back skips the rating and shows the other-apps dialog, recognised by its likeus
-    // view.
+    assertFalse(rating.isShowing());
+
+    // Once rated, Back skips the rating and shows the other-apps dialog, with no rating after it.
     next.onBackPressed();
-    assertNotNull(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()
-        .findViewWithTag("likeus"));
+    AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(isOtherApps(apps));
+    assertSame(apps, ShadowDialog.getLatestDialog());
   }
 
   @Test
   public void noThanksSettlesTheRatingForGood() {
     MainActivity activity = launch().get();
     activity.onBackPressed();
-    click(withText(ShadowDialog.getLatestDialog(), "No, thanks"));
-    assertTrue(activity.isFinishing());
+    Dialog rating = ShadowDialog.getLatestDialog();
+    click(withText(rating, "No, thanks"));
+    assertTrue(activity.isFinishing());
+    assertFalse(rating.isShowing());
+    // Declining opens no store page.
+    assertNull(shadowOf(activity).getNextStartedActivity());
     // After No, thanks, app_launched answers false.
     assertFalse(AppRater.app_launched(activity, activity));
+
+    // The choice holds for later activities: their Back goes straight to the other-apps dialog.
+    MainActivity next = relaunch();
+    next.onBackPressed();
+    AlertDialog apps = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(isOtherApps(apps));
+    assertSame(apps, ShadowDialog.getLatestDialog());
   }
 
   @Test
@@ -147,12 +192,17 @@
     AlertDialog apps = backOnceRated(activity);
     ShadowActivity shadow = shadowOf(activity);
 
-    // Each app view's tag picks the store listing that it opens.
+    // With the rating settled, Back shows this dialog and no rating dialog after it.
+    assertTrue(isOtherApps(apps));
+    assertSame(apps, ShadowDialog.getLatestDialog());
+
+    // Each app view's tag picks the store listing that it opens, and each tap starts one activity.
     click(apps.getWindow().getDecorView().findViewWithTag("streetlens"));
-    assertEquals("market://details?id=com.trackyapps.street_lens",
-        shadow.getNextStartedActivity().getDataString());
+    assertEquals("market://details?id=com.trackyapps.street_lens", nextViewed(shadow));
+    assertNull(shadow.getNextStartedActivity());
     click(apps.getButton(DialogInterface.BUTTON_POSITIVE));
-    assertEquals(STORE_PAGE, shadow.getNextStartedActivity().getDataString());
+    assertEquals(STORE_PAGE, nextViewed(shadow));
+    assertNull(shadow.getNextStartedActivity());
     assertTrue(activity.isFinishing());
   }
 
@@ -166,9 +216,30 @@
     assertNull(shadowOf(activity).getNextStartedActivity());
 
     // The neutral button only exits.
-    click(backOnceRated(activity).getButton(DialogInterface.BUTTON_NEUTRAL));
-    assertTrue(activity.isFinishing());
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    AlertDialog apps = backOnceRated(activity);
+    assertTrue(isOtherApps(apps));
+    click(apps.getButton(DialogInterface.BUTTON_NEUTRAL));
+    assertTrue(activity.isFinishing());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void remindLaterKeepsAskingOnEveryBack() {
+    MainActivity activity = launch().get();
+    // Each later activity asks again, because Remind me later never settles the rating.
+    for (int i = 0; i < 3; i++) {
+      activity.onBackPressed();
+      Dialog rating = ShadowDialog.getLatestDialog();
+      assertTrue(rating.isShowing());
+      assertNotNull(withText(rating, "Rate now"));
+      click(withText(rating, "Remind me later"));
+      assertTrue(activity.isFinishing());
+      assertFalse(rating.isShowing());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      activity = relaunch();
+    }
+    assertFalse(activity.getSharedPreferences("electric_screen_rate", 0)
+        .getBoolean("dontshowagain", false));
   }
 
   @Test
@@ -178,11 +249,17 @@
     assertTrue(shadow.clickMenuItem(R.id.help));
     click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL));
     // Help's neutral button starts an intent that carries the mail inside it as EXTRA_INTENT.
-    Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    // That outer intent is a chooser, and the mail inside it is a send.
+    Intent chooser = shadow.getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
     assertTrue(shadow.clickMenuItem(R.id.feedback));
-    mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    chooser = shadow.getNextStartedActivity();
+    assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     assertEquals(Intent.ACTION_SEND, mail.getAction());
     assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
@@ -190,7 +267,8 @@
     Intent share = shadow.getNextStartedActivity();
     // Share wraps its text intent in a chooser, with the store page as the EXTRA_TEXT.
     assertEquals(Intent.ACTION_CHOOSER, share.getAction());
-    assertEquals(STORE_PAGE,
-        share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
+    Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertEquals(Intent.ACTION_SEND, text.getAction());
+    assertEquals(STORE_PAGE, text.getStringExtra(Intent.EXTRA_TEXT));
   }
 }
